The tests for removing group members check how many people are left after a removal, but never who they are. If the wrong two members went, they would still pass. They also only cover going straight through. Nothing covers changing your mind, either by unpicking someone before confirming or by closing the confirmation and then carrying on, and nothing shows an admin successfully removing an ordinary member. Please cover these cases and check the remaining members by name, so that a mistake in a destructive action gets caught. All existing checks should stay.

The weak spot is at the end of the removal test. Once the picker finishes, it asserts that `group.members.size()` is 3, that `settings.groupData.getNum()` is 3, and that the settings screen shows 4 tiles. All three are counts. The prompt is checked by name just before, so we know the dialog talks about Bob and Dan, but nothing ties the people named there to the people who actually go.

Take that test's own input: the picker lists Amy, Bob, Cat and Dan, and Bob and Dan are picked. Suppose the screen sends the ids of the first two rows instead of the picked ones, so Amy and Bob go. Three members still remain, the number is still 3, the tile count is still 4, and the present assertions all hold. With a check that exactly Amy and Cat are left, that run fails on the missing Amy.

There are two ways to learn who is left. One is to look inside `group.members`, but these lines only ever ask it for its size, and I would rather not lean on what its elements look like. The other is to open the picker again for the same group and read the nicknames from its adapter, which `pick` already does. I take the second. It is also closer to what a user sees, because a fresh picker most likely loads its list from the test server and so does not repeat the state of the screen that made the removal.

For that I need to look a member up without clicking on them. Today `pick` mixes the two: it walks the adapter, clicks on the first nickname with the right prefix, and throws an `AssertionError` if there is none. I split the search into `positionOf`, which returns the row or -1, and let `pick` use it. `pick` keeps its signature, the click and the "no member" error, so the calls already written behave as before.

On top of that sits `assertListed`, which opens a new picker, compares the number of rows with the number of expected names, and then looks for each one. Both halves matter. Names alone would let an extra member slip by, and the count alone is the weakness I am trying to remove. For an owner, the expected names leave out the owner, which matches the removal test: four rows are awaited there, and three members including the owner remain once two have gone.

The first missing case is unpicking. The limit test shows that a second click on a row brings the selection from ten to nine, but it never follows that through to a removal. So I pick Amy, then Bob, then Amy again. The label should read 删除(1/10), the prompt should begin with Bob and not mention Amy, and after confirming the list should hold Amy and Cat. If the prompt and the request were ever built from different lists, this is the sequence that would show it.

The second is backing out. `Custom2btnDialog` presumably has a cancel button of its own, but I have no established accessor for it in these tests, and I do not want to guess one. The result of `getLatestDialog()` is a platform dialog, so `dismiss()` is certain to exist and stands for the user closing the prompt. It does not exercise the cancel button's own listener, and that remains a gap worth knowing about.

After dismissing, the picker must not be finishing, the group must still have three members, and a newly opened picker must still list Amy and Bob. Opening it also gives a wrongly sent removal some chance to reach the server before the names are read. It is not a strict proof that no request goes out, but it is a better probe than reading the count at once. I then check that the selection still says one, ask again on the first picker and confirm, so the test also shows that closing the prompt does not leave the screen stuck. Only Bob should remain listed.

The third concerns admins. The present test has an admin try to remove the owner, and checks that the picker stays open with three members left. On its own, that would also pass if admins were refused every removal. A counterpart, where an admin removes an ordinary member called Eve from a group of three, separates the two: the picker finishes, two members remain, and Eve no longer appears in a fresh picker. I expect the test server to allow this, since an admin who could remove nobody would have little use for the screen, but that is an inference about the server's rules.

In the refusal test itself I also look the owner up by name after the failed attempt. The count of 3 stays, and so do the wait on `progressDialog` and the check that the picker is not finishing. I do not use `assertListed` there, because the third member comes from `server.newUser()` and has no name that the test chooses, so the lookup by prefix is the honest check.

The limit test gets two small additions, both about unpicking. At its start the button is disabled with nothing picked. I pick A, expect it to be enabled, unpick A and expect it to be disabled again. Without this, a button that stays live after the last member is unpicked would go unnoticed, and a user could then ask to remove nobody. The selection is empty again before the loop of eleven clicks, so the loop starts from the same state as it does now.

At its end, the test clicks row 0 again and finds nine selected. I add that the label now says 删除(9/10), then click row 10, the one the loop fails to pick because ten are already chosen. The selection should be back at ten. Today a limit that counts clicks instead of current picks would give nine after the unpick and still satisfy the test; with the extra click it would stay at nine and fail.

Asking for the removal and fetching the dialog is written out in two tests today, and the new cases would add several more copies of the cast. A small `askToRemove` helper takes that over and returns the dialog. Confirming stays in each test, because what follows the click differs: most wait for the picker to finish, while the refused one waits for the request and the progress dialog.

Every extra picker goes through `openPicker`, the same way in as two of the three pickers already in use, so I add no new way of creating or closing screens. What remains uncertain is behaviour these tests assert for the first time, chiefly the button going dead again at zero and the label following a deselection. Both look like what the screen intends, given the disabled start and the running label. If either fails, I would treat it as a finding about the screen before touching the assertion.

@@ -66,15 +66,36 @@
         return picker;
     }
 
-    private static void pick(GroupMemberDeleteActivity picker, String namePrefix) {
+    private static int positionOf(GroupMemberDeleteActivity picker, String namePrefix) {
         for (int i = 0; i < picker.adapter.getCount(); i++) {
             ContactsDetailEntity member = picker.adapter.getItem(i);
             if (member.getNickname().startsWith(namePrefix)) {
-                picker.adapter.getView(i, null, picker.listView).performClick();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no member " + namePrefix);
+        return -1;
+    }
+
+    private static void pick(GroupMemberDeleteActivity picker, String namePrefix) {
+        int position = positionOf(picker, namePrefix);
+        if (position < 0) {
+            throw new AssertionError("no member " + namePrefix);
+        }
+        picker.adapter.getView(position, null, picker.listView).performClick();
+    }
+
+    private static Custom2btnDialog askToRemove(GroupMemberDeleteActivity picker) {
+        picker.addButton.performClick();
+        return (Custom2btnDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a new picker, so that the names do not come from the screen that made the removal. */
+    private void assertListed(int gid, String... namePrefixes) {
+        GroupMemberDeleteActivity picker = openPicker(gid);
+        assertEquals(namePrefixes.length, picker.adapter.getCount());
+        for (String namePrefix : namePrefixes) {
+            assertTrue("no member " + namePrefix, positionOf(picker, namePrefix) >= 0);
+        }
     }
 
     @Test
@@ -95,8 +116,7 @@
         pick(picker, "Bob");
         pick(picker, "Dan");
         assertEquals("删除(2/10)", picker.addButton.getText().toString());
-        picker.addButton.performClick();
-        Custom2btnDialog confirm = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        Custom2btnDialog confirm = askToRemove(picker);
         String prompt = confirm.getContentView().getText().toString();
         assertTrue(prompt, prompt.startsWith("确定要删除群成员Bob") && prompt.contains("、Dan") && prompt.endsWith("？"));
         assertFalse(prompt, prompt.contains("Amy") || prompt.contains("Cat"));
@@ -106,12 +126,54 @@
         assertEquals(3, group.members.size());
         assertEquals(3, settings.groupData.getNum());
         assertEquals("3 members and the removal tile", 4, settings.memberAdapter.getItemCount());
+        assertListed(group.gid, "Amy", "Cat");
+    }
+
+    @Test
+    public void anUnpickedMemberStays() {
+        ChatRoutes.Group group = group(server.signIn(), "Amy", "Bob", "Cat");
+        GroupMemberDeleteActivity picker = openPicker(group.gid);
+
+        pick(picker, "Amy");
+        pick(picker, "Bob");
+        pick(picker, "Amy");
+        assertEquals("删除(1/10)", picker.addButton.getText().toString());
+        Custom2btnDialog confirm = askToRemove(picker);
+        String prompt = confirm.getContentView().getText().toString();
+        assertTrue(prompt, prompt.startsWith("确定要删除群成员Bob") && prompt.endsWith("？"));
+        assertFalse(prompt, prompt.contains("Amy"));
+
+        confirm.getConfirmButton().performClick();
+        TestServer.waitFor(picker::isFinishing);
+        assertEquals(3, group.members.size());
+        assertListed(group.gid, "Amy", "Cat");
+    }
+
+    @Test
+    public void closingTheConfirmationRemovesNobody() {
+        ChatRoutes.Group group = group(server.signIn(), "Amy", "Bob");
+        GroupMemberDeleteActivity picker = openPicker(group.gid);
+
+        pick(picker, "Amy");
+        askToRemove(picker).dismiss();
+        assertFalse(picker.isFinishing());
+        assertListed(group.gid, "Amy", "Bob");
+        assertEquals(3, group.members.size());
+        assertEquals(1, picker.adapter.getSelectedIds().size());
+
+        askToRemove(picker).getConfirmButton().performClick();
+        TestServer.waitFor(picker::isFinishing);
+        assertListed(group.gid, "Bob");
     }
 
     @Test
     public void noMoreThanTenAtOnce() {
         ChatRoutes.Group group = group(server.signIn(), "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K");
         GroupMemberDeleteActivity picker = openPicker(group.gid);
+        assertFalse(picker.addButton.isEnabled());
+        pick(picker, "A");
+        assertTrue(picker.addButton.isEnabled());
+        pick(picker, "A");
         assertFalse(picker.addButton.isEnabled());
 
         for (int i = 0; i < 11; i++) {
@@ -123,6 +185,10 @@
 
         picker.adapter.getView(0, null, picker.listView).performClick();
         assertEquals(9, picker.adapter.getSelectedIds().size());
+        assertEquals("删除(9/10)", picker.addButton.getText().toString());
+
+        picker.adapter.getView(10, null, picker.listView).performClick();
+        assertEquals(10, picker.adapter.getSelectedIds().size());
     }
 
     @Test
@@ -134,10 +200,26 @@
         GroupMemberDeleteActivity picker = openPicker(group.gid);
 
         pick(picker, "Owner");
-        picker.addButton.performClick();
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        askToRemove(picker).getConfirmButton().performClick();
         TestServer.waitFor(() -> !server.store().hits("group/delete-members").isEmpty() && !picker.progressDialog.isShowing());
         assertFalse(picker.isFinishing());
         assertEquals(3, group.members.size());
+        assertTrue(positionOf(openPicker(group.gid), "Owner") >= 0);
+    }
+
+    @Test
+    public void anAdminCanRemoveAnOrdinaryMember() {
+        Store.User owner = server.store().addUser("Owner" + server.newUser().uid, "secret");
+        Store.User member = server.store().addUser("Eve" + server.newUser().uid, "secret");
+        Store.User admin = server.signIn();
+        ChatRoutes.Group group = GroupDetailTest.onIm(ChatRoutes.addGroup(server.store(), "管理群", owner, admin, member));
+        group.admins.add(admin.uid);
+        GroupMemberDeleteActivity picker = openPicker(group.gid);
+
+        pick(picker, "Eve");
+        askToRemove(picker).getConfirmButton().performClick();
+        TestServer.waitFor(picker::isFinishing);
+        assertEquals(2, group.members.size());
+        assertEquals(-1, positionOf(openPicker(group.gid), "Eve"));
     }
 }
